When no playlist is selected, AppSettingsCollector replaces the home state with an unchanged copy and ignores the app settings that arrive in the same pair. Whoever builds the collector therefore cannot decide what the home screen state becomes in that case, so old content or a settings change can go unreflected.

Let the constructor accept an optional last argument that computes the state for the no-selection case from the current state and the nullable settings. Collectors built without it, from Kotlin or Java, must behave as they do today, and concurrent state writes must not be lost.

The step that handles a pair takes selectedPlaylistId from its first part and settings from its second. When the id is null, the code loops over viewModel.state, casts the current value to HomeUiState, and swaps it for copy() with no arguments. The existing comment says this gives an equal state, so the branch has no visible effect. The settings value has already been read by then, but nothing in that branch uses it.

The cause is that the outcome of the no-selection case is fixed inside the loop. The constructor takes only viewModel and completion, so there is no way to supply a different rule. I want that rule to be a constructor argument: a function from the current HomeUiState and the nullable AppSettings to the next HomeUiState. I call it noSelectionState, and its default returns state.copy(), which is exactly the present result.

One alternative is to hard-code a cleared state, for example by resetting the content lists. I reject that because it changes the result for everyone who builds the collector today, and it would tie this class to particular HomeUiState properties. A boolean flag for clearing has the same second problem and still leaves the settings unused. A function keeps the decision with the caller, and it can take both values that the branch already has.

The compare-and-set loop has to stay, and it matters more than before. With the default, a lost race costs only another equal copy. With a caller's function, the result depends on the state that was read, so it must be computed again from the fresh value on every pass. I therefore call the function inside the loop and pass it the same current value that goes to compareAndSet. As a consequence, the function may run more than once for one pair, so the KDoc should say that it must be free of side effects. If it throws, the exception leaves invokeSuspend before any swap happens in that pass.

The easiest mistake here is in create. The header comment says that invoke builds a fresh copy through create, so the instance that does the work is not the one the caller constructed. If create kept passing only viewModel and completion, the copy would silently fall back to the default and the option would never take effect. It must hand noSelectionState on, and I note the reason beside it.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls with two arguments still compile. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor for them as well. The new property exposes HomeUiState in a public signature. That type is probably public already, since the view model's state holds it, but this should be checked when compiling.

Take a current state S and the pair (null, A), where A is some AppSettings. At present the state becomes a copy equal to S, and A has no influence. With a function that returns a state T for S and A, the state becomes T, while without a function it is still a copy equal to S. Now suppose another writer replaces S with S2 between the read and the swap. The first compareAndSet fails, and the next pass calls the function with S2 and A, so the other write is taken into account. For the pair (7L, A) the id is not null, so the function is not called at all.

A test should go through invoke rather than call invokeSuspend on the constructed instance, because only that route shows that create passes the function on. It should check that the function receives the current state and the settings, including null settings, and that its result ends up in viewModel.state. A second case should build the collector with two arguments and check that the state stays equal. A third should change the state from inside the function on its first call, then verify that a second call receives the changed state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each pair of selected playlist id and app settings. With no id, it swaps the home
- * state for an unchanged copy in a compare-and-set loop. With an id, it combines the channel and
- * VOD flows, combines that with the series flow, and feeds the output to a DispatchCollector that
- * also holds the settings. invoke builds a fresh copy through create, which stores the pair in
- * pairValue. invokeSuspend then runs from the step named by label.
+ * state for the result of noSelectionState, by default an unchanged copy, in a compare-and-set
+ * loop. With an id, it combines the channel and VOD flows, combines that with the series flow, and
+ * feeds the output to a DispatchCollector that also holds the settings. invoke builds a fresh copy
+ * through create, which passes noSelectionState on and stores the pair in pairValue. invokeSuspend
+ * then runs from the step named by label.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 
 /**
  * Reacts to the selected playlist id and app settings by combining the playlist's content flows.
+ *
+ * While no playlist is selected there are no flows to combine. The home state then becomes whatever
+ * [noSelectionState] returns for the current state and the settings of the pair, which may be null.
+ * By default that is an unchanged copy of the current state.
+ *
+ * [noSelectionState] can run several times for one pair when other writers change the home state at
+ * the same moment, so it must be free of side effects.
  */
-class AppSettingsCollector(
+class AppSettingsCollector @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     completion: Continuation<Any?>?,
+    val noSelectionState: (HomeUiState, AppSettings?) -> HomeUiState = { state, _ -> state.copy() },
 ) : SuspendLambda(2, completion), BinaryFunction {
     /**
      * Resume point: 0 means not yet run, 1 means resumed after the combine call; any other value
@@ -35,8 +44,12 @@
         return (create(p1 as Pair<*, *>, p2 as Continuation<Any?>) as AppSettingsCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Builds the collector that handles one pair. invoke runs this copy and not the instance it was
+     * called on, so the copy needs the same [noSelectionState].
+     */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val collector = AppSettingsCollector(viewModel, completion)
+        val collector = AppSettingsCollector(viewModel, completion, noSelectionState)
         collector.pairValue = value
         return collector
     }
@@ -52,9 +65,11 @@
                     val state = viewModel.state
                     while (true) {
                         val current = state.value
-                        // copy() with no arguments gives an equal state, so the loop repeats only
-                        // when another writer changed the value between the read and the swap.
-                        if (state.compareAndSet(current, (current as HomeUiState).copy())) {
+                        // The loop repeats only when another writer changed the value between the
+                        // read and the swap. The next state is then computed again from the new
+                        // value, so that the other write is not lost.
+                        val next = noSelectionState(current as HomeUiState, settings)
+                        if (state.compareAndSet(current, next)) {
                             break
                         }
                     }
